The event plan holds a round's matches with both teams and the final score, but it offers no league table, so any screen that wants one has to add up the results itself. Let the plan give a table of its teams: matches played, won, drawn and lost, goals for and against, goal difference, and points at three for a win and one for a draw. Order it by points, goal difference, then goals scored. Teams whose matches have no score yet should still be listed; matches missing a team id are left out. Existing getters and setters must behave as they do today.

The bean is a plain holder today. It carries the event and stage identifiers and a list of Packs, and each Pack has a home Team, an away Team and a MatchScore. Everything a league table needs is therefore already in memory once the plan is filled, yet nothing here turns the rows into one. A screen that wants a table has to walk the rows and count on its own.

That walk is easy to get wrong because of how the accessors differ. According to the header, the team getters create and store an empty object on first access, while the comment on getScore says it returns null when no MatchScore was set, so getScore().getHome() throws. A counting loop that treats the two alike either crashes on a fixture without a score or books results to a Team with no id. Knowledge of that kind belongs next to the data.

So I put the calculation on the plan itself, as standings(), which returns one Standing per team, best first. The alternative is a separate helper class that takes the record list, but it would have to repeat the rules about missing scores and blank teams outside the class that defines them. Keeping it here also lets the small questions, whether a Pack has a score and whether its teams are known, sit on Pack and Team.

I deliberately do not name the new method on the plan with a get prefix, and the same goes for hasScore, hasTeams and hasId. Beans like this are probably filled, and perhaps written back, by a JSON mapper, and some mappers treat every getter as a property. A computed getStandings could then leak into the written form. Standing can use ordinary getters, since it is never a field of the plan, a Pack or a Team.

Identity is the team id. Names are tempting as a fallback, but the same club can be spelled differently between rows, and mixing the two keys would split one team into two lines. A Pack where either side has a null or empty id is skipped entirely. Counting only the known side would be worse, because wins and losses across the table would no longer balance and nobody could see why.

A Pack with both ids but no score is a different case. It is most likely a fixture still to be played, and a table that hides a team until its first result looks broken at the start of a season. So both teams get their line as soon as they appear in such a Pack, with every figure at 0, and only a present MatchScore adds to those figures.

The awkward neighbour of that case is a MatchScore created without calling its setters. Its int fields read 0 and 0, which is exactly what a genuine goalless draw reads. I cannot tell them apart from the numbers, so such a match counts as a 0-0 draw, and I say so in the comment on MatchScore. Whether the feed ever sends a zero score for an unplayed match still has to be checked; if it does, the filling side should leave the score unset.

To see the figures, take three Packs. Team 1 beats team 2 by 2 to 1, team 2 and team 3 draw 0 to 0, and team 3 against team 1 has no score. With the present lines a caller gets only the three rows, and a naive getScore().getHome() on the third one throws a NullPointerException. There is nothing to ask for a table.

With standings() the same rows give team 1 one win, 3 points and a goal difference of 1. Team 2 has a draw and a loss, 1 point and a difference of -1, and team 3 has one draw, 1 point and a difference of 0. The order is 1, 3, 2, although team 2 appears in the rows before team 3. The unscored third Pack changes no figure.

The order is decided by points, then goal difference, then goals scored, each higher first. Competitions differ in what comes after that, some using head-to-head results, and the plan says nothing about its own rule, so I stop at three. Teams still level keep the order in which they first appear in the rows. That works because the map is a LinkedHashMap and Collections.sort is stable, so the result does not jump around between calls.

Points, goal difference and matches played are derived inside Standing from the win, draw, loss and goal counts and are not stored next to them. Fewer fields means no chance of a played count that disagrees with its parts. The 3 and 1 are named constants, so the scoring rule is stated in one spot. The constructor and addMatch are private, which leaves callers with a read-only set of figures.

The table is worked out from scratch on each call. The list returned by getRecords is live, since Packs added to it stay in the bean, and setRecords can replace it outright, so a stored table would go stale without any signal. A round is a small number of rows, so one pass and a sort cost very little. A caller that redraws often can simply hold on to the list it receives, which is its own copy.

One side effect needs care. Asking a Pack for getHome on a row without a home team stores an empty Team in it, and merely building a table should not alter the rows that way. hasTeams therefore looks at the fields directly, and the getters are reached only after both teams are known to exist with an id. A Standing does share its Team object with the first Pack that mentioned the team, so name and logo come from there and a later setName shows through.

Tests should pin the three-Pack example with its order and every figure, then the edges: no records gives an empty list, a Pack with a blank id on one side adds no line for either team, and a fresh MatchScore counts as a draw. One more case should have two teams level on points and goal difference but apart on goals scored, and another two teams level on everything, to fix the first-seen order. Finally, a Pack added after one call must show up in the next.

@@ -4,11 +4,17 @@
  * MatchScore and many string values) with the lists full, half and scores and its own id, logo and
  * name. The getters for records, the two teams and the three Pack lists create and store an empty
  * object on first access. Every string getter returns its field as is, with no "-" substitute.
+ * standings() adds up the scored Packs into a league table with one Standing per team. It is
+ * computed from records and is not a field of the plan, hence the name without "get".
  */
 package com.jaldavex.android.bean.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventPlanBean {
 
@@ -34,7 +40,8 @@
 
 		/**
 		 * The created list is stored, so Packs added to the returned list stay in the bean.
-		 * setRecords(null) makes the next call create a fresh list.
+		 * setRecords(null) makes the next call create a fresh list. standings() reads this same
+		 * list, so it follows both kinds of change.
 		 */
 		public List<Pack> getRecords() {
 				if (null == records) {
@@ -55,6 +62,31 @@
 				return stageId;
 		}
 
+		/**
+		 * The league table over all records, best team first. Teams level on points, goal
+		 * difference and goals scored keep the order in which they first appear in records.
+		 * A Pack without a score lists its teams but adds nothing to their figures; a Pack with
+		 * a team that has no id is left out. The table is built anew on every call.
+		 */
+		public List<Standing> standings() {
+				Map<String, Standing> table = new LinkedHashMap<>();
+				for (Pack pack : getRecords()) {
+						if (!pack.hasTeams()) {
+								continue;
+						}
+						Standing home = standingOf(table, pack.getHome());
+						Standing away = standingOf(table, pack.getAway());
+						if (pack.hasScore()) {
+								MatchScore score = pack.getScore();
+								home.addMatch(score.getHome(), score.getAway());
+								away.addMatch(score.getAway(), score.getHome());
+						}
+				}
+				List<Standing> standings = new ArrayList<>(table.values());
+				Collections.sort(standings, Standing.BEST_FIRST);
+				return standings;
+		}
+
 		public void setEventId(String eventId) {
 				this.eventId = eventId;
 		}
@@ -81,6 +113,18 @@
 
 		public void setStageId(String stageId) {
 				this.stageId = stageId;
+		}
+
+		/**
+		 * Finds the team's line by id and adds an empty one when the team is new to the table.
+		 */
+		private static Standing standingOf(Map<String, Standing> table, Team team) {
+				Standing standing = table.get(team.getId());
+				if (standing == null) {
+						standing = new Standing(team);
+						table.put(team.getId(), standing);
+				}
+				return standing;
 		}
 
 		public static class Pack {
@@ -181,7 +225,7 @@
 
 				/**
 				 * Not lazily created: returns null when no MatchScore was set, so
-				 * getScore().getHome() throws in that case.
+				 * getScore().getHome() throws in that case. hasScore() tells the two cases apart.
 				 */
 				public MatchScore getScore() {
 						return score;
@@ -214,6 +258,18 @@
 						return winFlatLost;
 				}
 
+				public boolean hasScore() {
+						return score != null;
+				}
+
+				/**
+				 * True when both sides are set and carry an id. Reads the fields directly, so
+				 * asking does not store empty Teams the way getHome and getAway do.
+				 */
+				public boolean hasTeams() {
+						return home != null && home.hasId() && away != null && away.hasId();
+				}
+
 				public void setAway(Team away) {
 						this.away = away;
 				}
@@ -293,7 +349,8 @@
 
 		/**
 		 * int fields default to 0, so a MatchScore built without setters reads 0 for home and
-		 * away.
+		 * away. standings() counts it as a goalless draw; leave the score of a Pack unset for a
+		 * match that has no result.
 		 */
 		public static class MatchScore {
 
@@ -353,7 +410,95 @@
 		}
 
 		/**
+		 * One team's line in the table returned by standings(). The figures are filled while the
+		 * table is built and cannot be set by callers. The Team is the one from the first Pack
+		 * that names it, not a copy.
+		 */
+		public static class Standing {
+
+				private static final int POINTS_FOR_WIN = 3;
+				private static final int POINTS_FOR_DRAW = 1;
+
+				/**
+				 * Points, then goal difference, then goals scored, higher first each time.
+				 */
+				private static final Comparator<Standing> BEST_FIRST = new Comparator<Standing>() {
+						@Override
+						public int compare(Standing left, Standing right) {
+								int order = Integer.compare(right.getPoints(), left.getPoints());
+								if (order == 0) {
+										order = Integer.compare(right.getGoalDifference(), left.getGoalDifference());
+								}
+								if (order == 0) {
+										order = Integer.compare(right.goalsFor, left.goalsFor);
+								}
+								return order;
+						}
+				};
+
+				private final Team team;
+				private int won;
+				private int drawn;
+				private int lost;
+				private int goalsFor;
+				private int goalsAgainst;
+
+				private Standing(Team team) {
+						this.team = team;
+				}
+
+				private void addMatch(int scored, int conceded) {
+						goalsFor += scored;
+						goalsAgainst += conceded;
+						if (scored > conceded) {
+								won++;
+						} else if (scored == conceded) {
+								drawn++;
+						} else {
+								lost++;
+						}
+				}
+
+				public int getDrawn() {
+						return drawn;
+				}
+
+				public int getGoalDifference() {
+						return goalsFor - goalsAgainst;
+				}
+
+				public int getGoalsAgainst() {
+						return goalsAgainst;
+				}
+
+				public int getGoalsFor() {
+						return goalsFor;
+				}
+
+				public int getLost() {
+						return lost;
+				}
+
+				public int getPlayed() {
+						return won + drawn + lost;
+				}
+
+				public int getPoints() {
+						return won * POINTS_FOR_WIN + drawn * POINTS_FOR_DRAW;
+				}
+
+				public Team getTeam() {
+						return team;
+				}
+
+				public int getWon() {
+						return won;
+				}
+		}
+
+		/**
 		 * Team instances created by getHome and getAway have all three fields null until set.
+		 * The id is what standings() recognises a team by; name and logo play no part in that.
 		 */
 		public static class Team {
 
@@ -373,6 +518,10 @@
 						return name;
 				}
 
+				public boolean hasId() {
+						return id != null && !id.isEmpty();
+				}
+
 				public void setId(String id) {
 						this.id = id;
 				}
